Tapping an ad sometimes does nothing at all. The jump logic only reacts to a few hard-coded payload types. An ad of any other type is silently ignored, and so is a goods ad that arrives without its goods. The user taps, a request goes out, and nothing opens. The ad details page is the sensible landing place in both cases, so every tap should lead somewhere. The dispatch is also one deeply nested callback full of bare numbers, which makes it hard to see which ad type goes where. It should become readable before more types are added.

Today `jumpToAd` asks `Services.adService` for the ad details and does all of its routing inside the anonymous `onResponse`. It is one if/else-if chain on `response.getPayload().getType()`. Type 2 opens a web activity when the url contains "kanyu://" and the details page otherwise. Type 4 goes down into the goods: open type, then source type, then goods type. Type 1 opens `AdDetailsActivity`. No branch covers anything else. A payload of type 3, or any value the server adds later, falls out of the chain and the tap has no effect. Inside type 4 there is a second silent hole: `if (response.getPayload().getGoods() != null)` has no else, so a goods ad whose goods are missing also does nothing.

Every non-test caller of this class hands it an ad the user has just tapped, whether from a recommend list, a diary banner, a plant identification card or a question fragment. A tap that produces nothing looks like a broken button. The details page already serves as the generic destination: type 1 uses it, type 2 with an external url uses it, and goods with open type 0 use it. Making it the fallback for unknown types and for goods ads without goods fits the existing behaviour. It does not invent a new destination.

The second problem is structure. The payload is fetched through `response.getPayload()` again and again, the goods through `response.getPayload().getGoods()`, and the type values 1, 2, 4 and the open type 0 appear only as literals. I want the callback to do one thing: hand the payload to a routing method. Each ad kind then gets its own small method — one for link ads and one for goods ads — with named constants for the ad types and the in-app open type. The goods method can use an early return for the "show details" case. That removes one level of nesting and makes the missing-goods fallback a single condition.

I considered keeping the chain and only adding a final else. That would fix unknown types, but the goods-null hole would still need its own else deep inside, and the callback would stay hard to read. I also considered a switch on the type. I don't know for certain whether `getType()` returns an int, a long or a boxed value; the `==` comparisons work for all of those, but a switch would not compile for a long. So the router stays an if/else chain on named constants, with the fallback as its final else.

The source type values 1 and 2 and the goods type 1 stay as literals. They are specific to the goods sources and are used in exactly one place each, so naming them adds little and would risk naming outside services. The toast for other source types stays character for character. The "kanyu://" check keeps its `contains` semantics; I am not tightening it to a prefix match, because that would change which urls open in the web activity.

Concrete cases show the difference. With the payload type 3, the current chain matches none of 2, 4 or 1 and nothing happens. The new router reaches its final else and calls `AdDetailsActivity.start(context, ad)`. With type 4 and `getGoods()` returning null, the current code skips the inner block and again does nothing. The new `openGoodsAd` sees the null goods and starts the details page. With type 2 and the url "kanyu://plant/5", both versions call `XingeUtils.openUriInWebActivity` with the parsed uri. With type 4, open type 1, source type 2, both call `openJdPage` with the goods' source url.

Nothing public changes. `instance`, `getInstance()` and `jumpToAd(Context, long)` keep their signatures, so every call site compiles as before and gets the same request and error handling. The error path still goes to `NetWorkErrorUtils.handleError`. The new methods are private and take the `Advertising` payload, which the file already imports. The goods object's own type is never named, so no new import is needed. The header comment says the callback picks a destination from the type and goods fields. It has to also say that anything unrecognised lands on the details page, or it becomes misleading.

One edge case stays as it was: a null payload, or a type 2 ad with a null url, would still fail inside the callback. That is a separate concern from routing. The fallback should not hide it by treating a null payload as "unknown type", so the router assumes a payload exists, as the current code does.

A test should pin down the routing table. Types 1 and 3 should start the details activity. Type 2 should split on the "kanyu://" marker. Type 4 with null goods should start details, and so should open type 0. Open type 1 should pick the custom page, the app page or the other source page by source type and goods type, and any remaining source type should show the toast. The existing share panel test, which calls `jumpToAd` with a host and id, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches an ad's details from the server by id and opens whatever the ad points to. The lookup is
  * asynchronous. The callback picks a destination from the payload's type and, for goods ads, from
- * the goods' open type and source type. Errors go to the shared network error handler.
+ * the goods' open type and source type. Ads of an unrecognised type, and goods ads that arrive
+ * without goods, open the ad details page so that a tap always leads somewhere. Errors go to the
+ * shared network error handler.
  */
 package cn.com.pelnotor.kanyu.utils;
 
@@ -18,6 +20,12 @@
 import zenvavik.service.Services;
 
 public class AdJumpUtil {
+    private static final int AD_TYPE_DETAILS = 1;
+    private static final int AD_TYPE_LINK = 2;
+    private static final int AD_TYPE_GOODS = 4;
+
+    private static final int GOODS_OPEN_IN_APP = 0;
+
     /**
      * Created lazily on the first getInstance call and reused afterwards.
      */
@@ -37,33 +45,7 @@
             @Override
             public void onResponse(Response<Advertising> response) {
 
-                if (response.getPayload().getType() == 2) {
-                    if (response.getPayload().getUrl().contains("kanyu://")) {
-                        XingeUtils.openUriInWebActivity(context, Uri.parse(response.getPayload().getUrl()));
-                    } else {
-                        AdDetailsActivity.start(context, response.getPayload());
-                    }
-                } else if (response.getPayload().getType() == 4) {
-                    if (response.getPayload().getGoods() != null) {
-                        if (response.getPayload().getGoods().getOpenType() == 0) {
-                            AdDetailsActivity.start(context, response.getPayload());
-                        } else {
-                            if (response.getPayload().getGoods().getSourceType() == 1) {
-                                if (response.getPayload().getGoods().getType() == 1) {
-                                    LianMengJump.getInstance().openCustomPage(context, response.getPayload().getGoods().getSourceUrl());
-                                } else {
-                                    LianMengJump.getInstance().openAppPage(context, response.getPayload().getGoods().getThirdShopId());
-                                }
-                            } else if (response.getPayload().getGoods().getSourceType() == 2) {
-                                LianMengJump.getInstance().openJdPage(context, response.getPayload().getGoods().getSourceUrl());
-                            } else {
-                                ToastUtils.show("拼多多");
-                            }
-                        }
-                    }
-                } else if (response.getPayload().getType() == 1) {
-                    AdDetailsActivity.start(context,response.getPayload());
-                }
+                openAd(context, response.getPayload());
             }
 
             @Override
@@ -72,4 +54,43 @@
             }
         });
     }
+
+    private void openAd(Context context, Advertising ad) {
+        if (ad.getType() == AD_TYPE_LINK) {
+            openLinkAd(context, ad);
+        } else if (ad.getType() == AD_TYPE_GOODS) {
+            openGoodsAd(context, ad);
+        } else if (ad.getType() == AD_TYPE_DETAILS) {
+            AdDetailsActivity.start(context, ad);
+        } else {
+            // Unknown ad type: fall back to the details page instead of ignoring the tap.
+            AdDetailsActivity.start(context, ad);
+        }
+    }
+
+    private void openLinkAd(Context context, Advertising ad) {
+        if (ad.getUrl().contains("kanyu://")) {
+            XingeUtils.openUriInWebActivity(context, Uri.parse(ad.getUrl()));
+        } else {
+            AdDetailsActivity.start(context, ad);
+        }
+    }
+
+    private void openGoodsAd(Context context, Advertising ad) {
+        if (ad.getGoods() == null || ad.getGoods().getOpenType() == GOODS_OPEN_IN_APP) {
+            AdDetailsActivity.start(context, ad);
+            return;
+        }
+        if (ad.getGoods().getSourceType() == 1) {
+            if (ad.getGoods().getType() == 1) {
+                LianMengJump.getInstance().openCustomPage(context, ad.getGoods().getSourceUrl());
+            } else {
+                LianMengJump.getInstance().openAppPage(context, ad.getGoods().getThirdShopId());
+            }
+        } else if (ad.getGoods().getSourceType() == 2) {
+            LianMengJump.getInstance().openJdPage(context, ad.getGoods().getSourceUrl());
+        } else {
+            ToastUtils.show("拼多多");
+        }
+    }
 }
